The drop-down panel animator keeps one slide-in and one slide-out animation for the list and shares them between the top variants (showWhat, hideWhat) and the bottom variants (showWhatUp, hideWhatDown). Whichever variant runs first on an instance fixes the direction for the other one. A panel can then slide in from below when showWhat is called, or slide up when hideWhatDown is called. Each of the four methods should always slide in the direction its name promises, whatever order they run in. The public slide fields should each hold only one direction, and the bottom variants should get their own pair.

The class animates a backdrop view and a list view that callers assign through public fields. It has two show methods and two hide methods. showWhat and hideWhat are for a panel that drops from the top: the list comes in from one own height above and leaves upwards. showWhatUp and hideWhatDown are for a panel that rises from the bottom: the list comes in from one own height below and leaves downwards. Each method builds its TranslateAnimation lazily, stores it in a field and reuses it on later calls.

The weakness is in which fields they use. showWhat and showWhatUp both test and fill animationllShow. hideWhat and hideWhatDown both test and fill animationllHide. The null check only asks whether some slide already exists, not which one, so the first variant to run decides the direction for both. The class comment already admits this ("whichever variant runs first fixes the direction for both"). That is a description of a trap, not a design anyone would choose.

Here is a concrete case with the present lines. Take a fresh instance and call showWhatUp. animationllShow is null, so it becomes a TranslateAnimation from a Y delta of 1 to 0, and the list rises from below, which is correct. If showWhat is called later on the same instance, animationllShow is no longer null, so nothing new is built and the same 1-to-0 slide starts on the list. The panel that should drop from above comes in from below. The hide side fails the same way. If hideWhat runs first, with both views visible, animationllHide becomes a 0-to-−1 slide. A later hideWhatDown finds the field filled and slides the list up, not down by its own height.

In the program most screens probably use only one direction per instance. Two screens call showWhatUp, two others hideWhatDown, others showWhat and hideWhat. That is likely why this has not bitten hard yet. But nothing in the class keeps a caller to one direction, and a screen that opens a top filter and a bottom sheet through one helper would get the wrong slides without any error. The fix belongs in this class, because the class is what owns and caches the animations.

The direct cure is to give each direction its own cached pair. I keep animationllShow and animationllHide for the top variants, since their names have no direction suffix and showWhat and hideWhat are the plain, original-looking entry points. The bottom variants get animationllShowUp and animationllHideDown, named after the methods that use them. Both new fields are public like the existing ones, so the field list stays consistent. No caller in the program reads any of these fields; the callers only touch listView and the methods. One difference a caller could notice is that after showWhatUp, animationllShow stays null now. Before, it would have held the from-below slide. That is exactly the behaviour being fixed.

I also considered dropping the caching and building a fresh TranslateAnimation on every call. That would cure the direction problem too. But it would throw away the deliberate reuse the class is built around, and it would treat the backdrop fades differently from the slides for no reason. Another option is a single field plus a remembered direction, rebuilt when the direction changes. That keeps one instance but adds state and comparison logic, and it rebuilds on every alternation. Two fixed pairs are simpler, and each is built at most once.

The four TranslateAnimation constructions are nearly identical. The X deltas are always 0 relative to self, and only the Y from and to values differ. They are also written inconsistently, with 0F, 0f and a bare 1. I pull them into one private factory, createSlide, that takes the Y from and to deltas in list heights. I name the three values that occur as constants: one height above (−1f), in place (0f) and one height below (1f). The inline comments that explain each slide stay next to the call, so the direction still reads at the point of use.

The two show methods also share the same tail. Each fades the backdrop in if backView is set, then sets animTime as the slide duration and starts the slide on listView without a null check. I fold that into a private showPanel that takes the slide to start. Each show method now only ensures its own slide exists and hands it over. The order changes slightly: before, the backdrop fade started before the slide was created. Creating a TranslateAnimation has no side effects on the views, so starting the backdrop fade just after creation instead is not observable. The fade still starts before the list slide, as it does today.

I deliberately do not fold the two hide methods together. hideWhat only acts when both views are VISIBLE, and it sets the list to GONE before its slide. hideWhatDown has neither the check nor the GONE, and it guards listView with a null check before starting the slide. Those are separate behaviours that callers may depend on, and the task is about direction, not about making the hides uniform. So the two hide methods keep their own bodies. Only the construction goes through createSlide, and hideWhatDown moves to animationllHideDown.

With the new lines, the earlier example goes like this. showWhatUp on a fresh instance builds animationllShowUp as a 1-to-0 slide and leaves animationllShow null. A later showWhat finds animationllShow null, builds a −1-to-0 slide and starts it, so the list drops from above. On the hide side, hideWhat with both views visible builds animationllHide as 0 to −1. A later hideWhatDown builds its own animationllHideDown as 0 to 1 and slides the list down. Repeated calls of any one method still reuse that method's single instance.

Edge cases stay as they are. showWhat and showWhatUp still call startAnimation on listView without a null check, as the field comment warns, because showPanel keeps that. hideWhatDown still skips the slide when listView is null. The duration is still set to animTime before every start, so it stays 200 ms. The backdrop animations and their listeners are untouched. animIsRunning is still driven only by the backdrop fades, and the hide listener still turns both views INVISIBLE at the end. The static fade and rotate helpers are outside this change.

Comments have to follow the code. The class comment's sentence about the shared fields becomes false. I replace it with one that says which pair each variant uses and that the order of calls no longer matters. The public animation fields get short comments that say which direction each holds and which methods use them. The new helpers get brief comments, in the same style as the rest of the class.

A test, probably a Robolectric test with two plain Views assigned, should pin down the ordering independence. After showWhatUp and then showWhat on one instance, animationllShowUp and animationllShow must be different non-null instances, and the view's animation after showWhat must be animationllShow. Calling showWhat twice must start the same instance both times. The same holds for hideWhat followed by hideWhatDown, with both views made visible first so hideWhat passes its check. After hideWhatDown alone, animationllHide must still be null. A check that the backdrop still receives animationBackShow on both show paths keeps the showPanel refactor honest.

@@ -10,10 +10,12 @@
  * Animates a drop-down panel made of a backdrop view and a list view, which callers assign through
  * the public fields. The show methods fade the backdrop in and slide the list in, from above in
  * showWhat and from below in showWhatUp. The hide methods fade the backdrop out and slide the list
- * up or down. Each animation is built lazily once and then reused. animationllShow and
- * animationllHide are shared between the up and down variants, so whichever variant runs first
- * fixes the direction for both. The backdrop fade listeners set animIsRunning and the visibility
- * of both views. Static helpers fade any view or rotate an arrow.
+ * up or down. Each animation is built lazily once and then reused. The top variants (showWhat,
+ * hideWhat) keep their slides in animationllShow and animationllHide, and the bottom variants
+ * (showWhatUp, hideWhatDown) keep theirs in animationllShowUp and animationllHideDown, so calling
+ * one variant never changes the direction of the other, whatever order they run in. The backdrop
+ * fade listeners set animIsRunning and the visibility of both views. Static helpers fade any view
+ * or rotate an arrow.
  */
 public class AnimationUtils {
 
@@ -28,27 +30,37 @@
      */
     public View backView, listView;
 
+    /**
+     * animationllShow slides the list in from above and animationllHide slides it out upwards;
+     * only showWhat and hideWhat use them.
+     */
     public Animation animationllShow, animationllHide, animationBackShow, animationBackHide;
+
+    /**
+     * animationllShowUp slides the list in from below and animationllHideDown slides it out
+     * downwards; only showWhatUp and hideWhatDown use them.
+     */
+    public Animation animationllShowUp, animationllHideDown;
     public final int animTime = 200;
 
     /**
+     * Vertical slide positions of the list, measured in its own height.
+     */
+    private static final float SLIDE_ABOVE = -1f;
+    private static final float SLIDE_IN_PLACE = 0f;
+    private static final float SLIDE_BELOW = 1f;
+
+    /**
      * This is true from the start to the end of a backdrop fade; the list slides never change it.
      */
     public boolean animIsRunning = false;
 
     public void showWhat(){
-        if (backView != null){
-            showBackBlack();
-        }
         if (animationllShow == null){
             // The list slides from one own height above (-1) to its place (0).
-            animationllShow = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0F,
-                    Animation.RELATIVE_TO_SELF, -1f,
-                    Animation.RELATIVE_TO_SELF, 0f);
-        }
-        animationllShow.setDuration(animTime);
-        listView.startAnimation(animationllShow);
+            animationllShow = createSlide(SLIDE_ABOVE, SLIDE_IN_PLACE);
+        }
+        showPanel(animationllShow);
     }
 
     public void hideWhat(){
@@ -62,10 +74,8 @@
                 listView.setVisibility(View.GONE);
             }
             if (animationllHide == null){
-                animationllHide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0F,
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, -1f);
+                // The list slides from its place (0) up by one own height (-1).
+                animationllHide = createSlide(SLIDE_IN_PLACE, SLIDE_ABOVE);
             }
             animationllHide.setDuration(animTime);
             listView.startAnimation(animationllHide);
@@ -73,18 +83,11 @@
     }
 
     public void showWhatUp(){
-        if (backView != null){
-            showBackBlack();
-        }
-        if (animationllShow == null){
+        if (animationllShowUp == null){
             // The list slides from one own height below (+1) to its place (0).
-            animationllShow = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 1,
-                    Animation.RELATIVE_TO_SELF, 0f);
-        }
-        animationllShow.setDuration(animTime);
-        listView.startAnimation(animationllShow);
+            animationllShowUp = createSlide(SLIDE_BELOW, SLIDE_IN_PLACE);
+        }
+        showPanel(animationllShowUp);
     }
 
     /**
@@ -95,17 +98,38 @@
         if (backView != null){
             hideBackBlack();
         }
-        if (animationllHide == null){
-            animationllHide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 1f);
-        }
-        animationllHide.setDuration(animTime);
+        if (animationllHideDown == null){
+            // The list slides from its place (0) down by one own height (+1).
+            animationllHideDown = createSlide(SLIDE_IN_PLACE, SLIDE_BELOW);
+        }
+        animationllHideDown.setDuration(animTime);
         if (listView != null){
-            listView.startAnimation(animationllHide);
-        }
-
+            listView.startAnimation(animationllHideDown);
+        }
+
+    }
+
+    /**
+     * Fades the backdrop in, if there is one, and starts the given slide on the list. The slide
+     * gets animTime as its duration each time. listView must be assigned.
+     */
+    private void showPanel(Animation slideIn){
+        if (backView != null){
+            showBackBlack();
+        }
+        slideIn.setDuration(animTime);
+        listView.startAnimation(slideIn);
+    }
+
+    /**
+     * Builds a vertical slide of the list between two positions measured in its own height:
+     * SLIDE_ABOVE, SLIDE_IN_PLACE or SLIDE_BELOW. The horizontal position does not move.
+     */
+    private Animation createSlide(float fromYDelta, float toYDelta){
+        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
     }
 
     public void showBackBlack(){
